The highlight rectangle in the option row is worked out from a child view in three separate places. The first draw wraps child 0, the tap handler resizes it to the new child, and the slide animation moves it. Each place repeats the border arithmetic slightly differently. The animation also reads the clock twice per frame, and every added child gets its own copy of the same click handler. I want one definition of how the highlight wraps a child and one shared tap handler. On-screen behaviour and callbacks must stay exactly as they are.

Right now the highlight geometry is computed in three spots. On the first draw, onDraw builds the Rect from child 0 using its left minus border, top minus border, right plus border and bottom plus border. moveOption then updates top, right and bottom for the newly selected child. It leaves left where it is, so it derives right as rect.left plus the child's width plus border*2. Each animation frame sets left to the interpolated position and recomputes right the same way as moveOption. These are three spellings of one rule: the highlight is the child grown by border on every side, anchored at some left edge. Because the rule is written out three times, a change to the padding has to be made three times. The first draw even uses getRight and getBottom where the others use getWidth and getHeight, which hides the fact that they agree.

I want a single private helper that takes a child view and the left edge to use. It sets all four sides: left as given, top as the child's top minus border, right as left plus width plus two borders, and bottom as top plus height plus two borders. The three call sites then only decide where the left edge sits. On the first draw that is the child's left minus border. In moveOption it is the current rect.left, because the left edge is meant to stay put until the animation moves it. Each animation frame passes the interpolated value.

I should check that the first draw gives the same numbers as before. For a child spanning 8 to 108 horizontally with border 8, the old code gives left 0 and right 108 + 8 = 116. The helper gives left 0 and right 0 + 100 + 16 = 116. Vertically the identity is the same: (top − border) + height + 2·border equals bottom + border. So the initial rect needs an empty Rect that the helper fills, rather than the four-argument constructor.

For the animation, take startX 0, a target child whose left is 200 and width 100, and 125 ms elapsed. The old lines set left to (int)(0 + 200 · 125/250) − 8 = 92 and right to 92 + 100 + 16 = 208. The new call passes the same interpolation expression as the left edge, so it also gets 92 and 208. The one visible difference is that each frame now also rewrites top and bottom from the selected child. Those are exactly the values moveOption wrote a moment earlier, so nothing moves unless the child were relaid out mid-slide. In that case following the child is the more sensible result anyway. I'll fetch getChildAt(index) once per frame into a local instead of calling it twice.

The elapsed-time line calls System.currentTimeMillis() twice: once to test against 250 and once to produce the value. The two reads can differ by a millisecond, so the value stored is not quite the one that was compared. Reading the clock once and clamping with Math.min to 250 says what the comment already says. The clamp still yields 250 on the final frame, so the runTime < 250 test that ends the loop and calls st.resetColor() still fires exactly once. runTime stays a long, so the division by 250F is unchanged.

The click handling is the third piece. addView creates a fresh anonymous OnClickListener for every child. Its body never touches anything captured from addView; it reads everything from the clicked view's id and the layout's own fields. One listener held in a field and handed to every child does the same work. It keeps the same condition that ignores a tap on the already selected child, and the same call order: index, then moveOption, then invalidate, then oicl.onItemClick with a null parent and the id as both position and id. ScrollTitle assigns oicl directly and reads index, and the shared listener reads both at click time just as before, so that contract holds.

I considered going further, for example pulling the 250 ms duration into a named constant. But 250 also appears in the comment text elsewhere, and the clamp and interpolation are already clear. I'd rather keep the change to the rect rule and the listener, where the duplication actually lives.

Edge cases: moveOption still depends on onDraw having run first so that rect is not null. That precondition is unchanged, and the comment above moveOption stays accurate because left is still carried over from the previous highlight. The helper writes rect.left first and then computes right from the parameter rather than from the field, so passing rect.left itself is safe. setEnabled still disables each child, and a disabled child does not deliver clicks to the shared listener either.

A test should pin the geometry and the callback. After the first layout and draw, the rect should equal child 0's bounds grown by 8 on each side. After tapping child 1, once the animation completes, the rect should wrap child 1 the same way. With a fake clock at the half-way point, the left edge should be the linear midpoint minus border, as in the 92 example. Tapping the current child should not call oicl, and tapping another child should call it once with that child's position.

@@ -58,21 +58,24 @@
 		// The click handler uses this id as the index, which relies on views being added in order
 		// after removeAllViews.
 		v.setId(getChildCount()-1);
-		v.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the child that is already selected does nothing. The item listener gets
-				// a null parent and the position as both position and id.
-				if (index != v.getId()){
-					index = v.getId();
-					moveOption();
-					invalidate();
-					if (oicl != null)
-						oicl.onItemClick(null, v, v.getId(), v.getId());
-				}
+		v.setOnClickListener(optionClick);
+	}
+	
+	// one listener shared by every child; a child's id is its position
+	private OnClickListener optionClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the child that is already selected does nothing. The item listener gets
+			// a null parent and the position as both position and id.
+			if (index != v.getId()){
+				index = v.getId();
+				moveOption();
+				invalidate();
+				if (oicl != null)
+					oicl.onItemClick(null, v, v.getId(), v.getId());
 			}
-		});
-	}
+		}
+	};
 	
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -84,8 +87,8 @@
 			if (rect==null)
 			{
 				View view = getChildAt(0);
-				rect = new Rect(view.getLeft()-border, view.getTop()-border,
-						view.getRight()+border, view.getBottom()+border);
+				rect = new Rect();
+				placeOption(view, view.getLeft()-border);
 			}
 			if (optionBitmap != null){
 				// These factors stretch the bitmap to exactly fill rect; a 116-wide rect and a
@@ -110,13 +113,18 @@
 	private void moveOption(){
 		// Top, right and bottom jump to the new child at once, while left stays put for the
 		// animation to move. This needs rect, so onDraw must already have run.
-		View view = getChildAt(index);
-		rect.top = view.getTop()-border;
-		rect.right = rect.left + view.getWidth()+border*2;
-		rect.bottom = rect.top + view.getHeight()+border*2;
+		placeOption(getChildAt(index), rect.left);
 		startTime = System.currentTimeMillis();
 		startX = rect.left;
 		handler.post(drawMoveAnimation);
+	}
+	
+	// wrap view with border on each side, with the highlight's left edge at left
+	private void placeOption(View view, int left){
+		rect.left = left;
+		rect.top = view.getTop()-border;
+		rect.right = left + view.getWidth()+border*2;
+		rect.bottom = rect.top + view.getHeight()+border*2;
 	}
 	
 	// draw move option start display and end display animation
@@ -124,13 +132,13 @@
 		
 		@Override
 		public void run() {
-			// Elapsed time is clamped to 250 ms.
-			runTime = (System.currentTimeMillis() - startTime)>250 ? 250 : (System.currentTimeMillis() - startTime);		
+			// Elapsed time is read once and clamped to 250 ms.
+			runTime = Math.min(System.currentTimeMillis() - startTime, 250);
 		
 			// Linear slide: startX 0, target child left 200 and 125 ms elapsed give 100, minus
 			// border 8, so 92.
-			rect.left = (int)(startX+(getChildAt(index).getLeft() - startX) * runTime/250F)-border;
-			rect.right = rect.left + getChildAt(index).getWidth() + border*2;
+			View view = getChildAt(index);
+			placeOption(view, (int)(startX+(view.getLeft() - startX) * runTime/250F)-border);
 			invalidate();
 			
 			// The Runnable reposts itself until 250 ms have passed, then recolors the texts once.
